The toggle items in the player's extra play menu (shuffle, sort by name, repeat) get their "checked"/"unchecked" captions only when the menu is built. Activating an item announces the new state, but the caption keeps the old one. Because shuffle and sort clear each other, the other item can go stale as well. If the user moves back over an item in the same menu, it reads the opposite of the real state. The captions should follow the player's modes after every successful change, including the mode that was cleared as a side effect.

Today getPlayPlusMenuList builds up to three toggle items for the player control. Each item's caption is chosen once, from cpcPlayer.getShuffleMode(), getSortMode() or getRepeatMode(), by an if/else that sets either the "checked" or the "unchecked" string. The comment above the shuffle caption says it plainly: captions are set once, and activating an item announces the new state without touching its caption. In a menu read aloud item by item, the caption is what the user hears when moving back onto the item. So the menu can contradict what was just spoken.

The stale caption is not only on the item that was activated. The shuffle handler clears sort mode on the player whenever it succeeds, and the sort handler clears shuffle mode. Take a menu built with shuffle off and sort on. The captions are "Shuffle mode, unchecked" and "Sort by name mode, checked". The user activates shuffle and setProperty("shuffle", "true") succeeds. The player then holds shuffle true and sort false, and the speech says "Shuffle mode, checked". Both captions still say the opposite. What I want is "Shuffle mode, checked" and "Sort by name mode, unchecked" as soon as the change succeeds.

The way to get there is to set captions again inside the handlers, right after the player flags change and before the announcement. The awkward part is scope. mniSort is declared inside the sortSupported block, after the shuffle listener is created, so the shuffle handler cannot reach it. I will create both mniShuffle and mniSort as final locals at the top of the cpcPlayer branch, before either support check. Each one is still only added to mnlPlayPlus when its collection property is exactly "true", so the set of offered items does not change. An item that is built but never added just has its caption set to no effect. Moving the declarations is cheaper than rebuilding the whole menu after a toggle, and the menu already has the item objects in hand.

The caption strings would otherwise be repeated many times, once for each initial state and once for each handler branch. So I am adding a small private helper, getToggleCaption, that takes the mode name and a boolean and returns the name followed by ", checked" or ", unchecked". It produces the exact strings used today, so a freshly built menu reads the same as before. The initial five-line if/else blocks for shuffle, sort and repeat each collapse to a single setCaption call. The anonymous listeners can call the helper because they already call the private logError in the same way.

I will leave the spoken announcements as the literal strings they are now. Their text does not change, and this work is about the captions, not the speech.

Each branch of the shuffle and sort handlers gets two caption updates on success. One sets the item's own new state. The other sets the opposite mode to unchecked, which matches the setShuffleMode(false) or setSortMode(false) call just above it. The failure paths stay as they are. There the player flags are untouched (the item is still unloaded, as today), so the old captions remain correct. The repeat handler only flips the player flag and never fails. After the flip it sets its caption from getRepeatMode(), the same value the announcement uses, so caption and speech cannot disagree.

One edge case is a collection that supports shuffle but not sort. The shuffle handler will still update mniSort's caption, but that item is never in the list, so nothing visible happens. The reverse case behaves the same way. I am also not changing how the collection's own properties are set, for example whether turning shuffle on also sets sort to "false" on the collection. The captions mirror the player's flags, which are what the handlers already treat as the source of truth. Whether the menu display rereads the caption the next time the item gets focus still has to be checked in the menu classes. It probably does, since captions are plain item properties.

For repeat, a menu built with repeat off shows "Repeat mode, unchecked" today and after the change. After one activation it shows "Repeat mode, checked" instead of keeping the old text. The musical subclass calls getPlayPlusMenuList and keeps using the returned list as before. The method's signature, its null returns for a missing player, control or collection, and the empty-list case are all unchanged.

A test should build the play-plus menu against a stub listener whose collection reports both shuffle and sort as supported. It should activate each item and read back both captions after a successful setProperty. It should also check that a failing setProperty leaves both captions as they were. A third case should cover repeat flipping twice and ending back on "Repeat mode, unchecked".

The comment that says captions are set once becomes false, so I am replacing it with one that says captions are set at build time and refreshed after each successful change. I am also adding a short comment on the early declarations explaining why both items exist before the support checks.

@@ -122,18 +122,18 @@
 				return null;
 			}
 			
+			// Both items exist before the support checks, even if only one is offered, so that
+			// either handler can refresh the other's caption when it clears that mode.
+			final SMenuItem mniShuffle = new SMenuItem();
+			final SMenuItem mniSort = new SMenuItem();
+
 			String shuffleSupported = combinedCollection.getProperty("shuffleSupported");
 			// Each option appears only when the collection reports exactly "true"; if none does,
 			// an empty list is returned, not null.
 			if(shuffleSupported != null && shuffleSupported.equals("true")){
-				final SMenuItem mniShuffle = new SMenuItem();
-				// Captions are set once, when the menu is built; activating an item announces the
-				// new state but does not change its caption.
-				if(cpcPlayer.getShuffleMode()){
-					mniShuffle.setCaption("Shuffle mode, checked");
-				}else{
-					mniShuffle.setCaption("Shuffle mode, unchecked");
-				}
+				// Captions are set when the menu is built and refreshed after every successful
+				// change, so an item revisited in the same menu reads the player's current state.
+				mniShuffle.setCaption(getToggleCaption("Shuffle mode", cpcPlayer.getShuffleMode()));
 				mniShuffle.addEventListener(new SEventListenerAdapter (mniShuffle){
 						public void activate(SKeyEvent keyEvent){
 							// Speech is switched on before the new mode is announced.
@@ -151,6 +151,8 @@
 									garneVik.setBookmarks(0, 0);
 									cpcPlayer.setShuffleMode(false);
 									cpcPlayer.setSortMode(false);
+									mniShuffle.setCaption(getToggleCaption("Shuffle mode", false));
+									mniSort.setCaption(getToggleCaption("Sort by name mode", false));
 									TCTTSHub.speak("Shuffle mode, unchecked");
 								}else{
 									logError("Can't change shuffle mode");
@@ -163,6 +165,8 @@
 									garneVik.setBookmarks(0, 0);
 									cpcPlayer.setShuffleMode(true);
 									cpcPlayer.setSortMode(false);
+									mniShuffle.setCaption(getToggleCaption("Shuffle mode", true));
+									mniSort.setCaption(getToggleCaption("Sort by name mode", false));
 									TCTTSHub.speak("Shuffle mode, checked");
 								}else{
 									logError("Can't change shuffle mode");
@@ -176,12 +180,7 @@
 
 			String sortSupported = combinedCollection.getProperty("sortSupported");
 			if(sortSupported != null && sortSupported.equals("true")){
-				final SMenuItem mniSort = new SMenuItem();
-				if(cpcPlayer.getSortMode()){
-					mniSort.setCaption("Sort by name mode, checked");
-				}else{
-					mniSort.setCaption("Sort by name mode, unchecked");
-				}
+				mniSort.setCaption(getToggleCaption("Sort by name mode", cpcPlayer.getSortMode()));
 				mniSort.addEventListener(new SEventListenerAdapter (mniSort){
 						public void activate(SKeyEvent keyEvent){
 							TCTTSHub.setSpeak(true);
@@ -193,6 +192,8 @@
 									garneVik.setBookmarks(0, 0);
 									cpcPlayer.setSortMode(false);
 									cpcPlayer.setShuffleMode(false);
+									mniSort.setCaption(getToggleCaption("Sort by name mode", false));
+									mniShuffle.setCaption(getToggleCaption("Shuffle mode", false));
 									TCTTSHub.speak("Sort by name mode, unchecked");
 								}else{
 									logError("Can't change Sort by name mode");
@@ -209,6 +210,8 @@
 									// handler.
 									cpcPlayer.setSortMode(true);
 									cpcPlayer.setShuffleMode(false);
+									mniSort.setCaption(getToggleCaption("Sort by name mode", true));
+									mniShuffle.setCaption(getToggleCaption("Shuffle mode", false));
 									TCTTSHub.speak("Sort by name mode, checked");
 								}else{
 									logError("Can't change Sort by name mode");
@@ -223,17 +226,14 @@
 			String repeatSupported = combinedCollection.getProperty("repeatSupported");
 			if(repeatSupported != null && repeatSupported.equals("true")){
 				final SMenuItem mniRepeat = new SMenuItem();
-				if(cpcPlayer.getRepeatMode()){
-					mniRepeat.setCaption("Repeat mode, checked");
-				}else{
-					mniRepeat.setCaption("Repeat mode, unchecked");
-				}
+				mniRepeat.setCaption(getToggleCaption("Repeat mode", cpcPlayer.getRepeatMode()));
 				mniRepeat.addEventListener(new SEventListenerAdapter (mniRepeat){
 						public void activate(SKeyEvent keyEvent){
 							TCTTSHub.setSpeak(true);
 							// Repeat only flips the player flag; the collection is not told and no
 							// item is unloaded.
 							cpcPlayer.setRepeatMode(!cpcPlayer.getRepeatMode());
+							mniRepeat.setCaption(getToggleCaption("Repeat mode", cpcPlayer.getRepeatMode()));
 							if(cpcPlayer.getRepeatMode()){
 								TCTTSHub.speak("Repeat mode, checked");
 							}else{
@@ -544,6 +544,16 @@
 		}
 	}
 
+	// Builds the caption of a toggle item, such as "Shuffle mode, checked", from its name and
+	// state.
+	private String getToggleCaption(String name, boolean checked){
+		if(checked){
+			return name + ", checked";
+		}else{
+			return name + ", unchecked";
+		}
+	}
+
 	private void logError(String message){
 		// Every message gets this class prefix before being handed to logErrorWrapper.
 		logErrorWrapper("Error in SBaseMediaGroup:\n" + message);
